When BannerResponse JSON is read, a single entry in banners or messages that does not fit its model makes the whole response fail, so every good banner is lost with it. A broken entry should cost only itself: entries that are null or have the wrong shape should be left out, and the others kept in their order. A null list should still read as null. A list value that is not an array and malformed JSON should still fail, and a reader set to fail on unknown names should stay as strict as it is today. Writing must not change.

In fromJson, the banners key is read with a single call, bannersAdapter.fromJson(reader), and the messages key with the matching call on messagesAdapter. Each call hands the complete array to a list adapter, which either returns a full list or throws. Nothing around these calls catches an exception, so a JsonDataException raised for one entry leaves fromJson before it reaches return obj. The caller then gets no response at all, although most of the array may have been readable.

Take an input whose banners array holds a valid banner A, the string "oops" and a valid banner C. Today the list adapter reaches "oops", the Banner adapter probably rejects a string where it expects an object, and the exception discards A and C as well. With the new reading, the result has a banners list of A and C in that order. The same applies across keys: if messages is [7] and banners is fine, the bad message destroys the banners today. Afterwards the banners survive and messages is an empty list, because messagesSet is still set to true and the empty list is a real value.

The obvious first idea is to catch JsonDataException around the existing bannersAdapter call and fall back to null or an empty list. That would save the rest of the response only in theory. The list adapter consumes the live reader, so after a failure the reader stands somewhere inside the broken entry, and the loop over the keys could not continue from there. It would also throw away the good banners. The recovery has to happen per entry, and the live reader must never be left halfway through one.

JsonReader already offers what I need: peekJson() returns a second reader at the same position that does not consume the original. For each entry I let the entry adapter work on the peeked reader, and then call skipValue() on the live reader whether or not the entry could be read. The live reader therefore always moves by exactly one entry. The alternative of readJsonValue() followed by fromJsonValue() also isolates an entry, but it turns numbers into Double on the way, which could damage large integer values, so I prefer the peeked reader. The price is that every entry is scanned twice, which should be acceptable for lists of banners and messages.

Strict readers need separate handling. When failOnUnknown() is true, skipValue() itself throws, so the peek-and-skip approach would reject even a valid entry. Someone who sets that option also wants bad data to be reported, not dropped. In that case I hand the whole list to the existing list adapter, so a strict reader gets exactly the result or exception it gets now. The branch for unknown keys already depends on the same option, since it calls skipName() and skipValue().

Null can appear at two levels, and the two should behave differently. A null list goes to the list adapter as before, so {"banners": null} still gives whatever that adapter returns for null, which is null. A null entry inside the array is left out. The declared type is a list of non-null Banner, yet the list adapter probably lets a null element through today, and that would only surface later as a NullPointerException in code that trusts the type. Leaving the entry out makes the list match its declared type.

I want the tolerance to be narrow. Only JsonDataException is caught, because that is how Moshi reports well-formed JSON that does not fit the model. Syntax errors and truncated input arrive as IOException types and still end the read. If banners is an object and not an array, beginArray() throws a JsonDataException outside the per-entry catch, so that case fails as it does today. The error key also keeps its rule that an explicit null is rejected through Util.unexpectedNull. An array in which no entry is readable becomes an empty list, not null, so it stays distinguishable from a null list.

Banners and messages need the same treatment, so one generic private function that takes the list adapter and the entry adapter serves both. That requires an adapter for a single Banner and one for a single BaseResponseMessage next to the existing ones. The list adapters stay, because toJson uses them and the strict and null cases still go through them. One consequence is that a response that is read and written again no longer contains the dropped entries, and a caller has no signal that something was dropped. The comment at the top of the class should state the new rule.

Tests should pin down a broken entry at the start, in the middle and at the end of banners, since each position checks that the live reader continues correctly, and a key that follows the array should still be read. A broken entry with nested objects is worth including, because skipValue() has to pass over all of it. Further cases are a null entry, a null list, an array with only bad entries, an object in place of the array, truncated JSON, and a bad message beside good banners. The last one is a reader with setFailOnUnknown(true), which should accept a fully valid list and still throw for a bad entry.

@@ -3,11 +3,14 @@
  * fields TimeStamp, code, error, message, messages and responseCode. fromJson collects values into
  * locals, with a flag for each optional field. It builds the object from banners alone and then
  * assigns only the inherited fields whose keys appeared, so absent keys keep whatever BaseResponse
- * sets. toJson writes all seven keys in a fixed order.
+ * sets. In the banners and messages lists, an entry that is null or does not fit its model is left
+ * out and the other entries are kept, unless the reader is set to fail on unknown names. toJson
+ * writes all seven keys in a fixed order.
  */
 package ru.eltalin.obbevex.domain.models.banner
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +33,11 @@
     private val messageAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "message")
     private val messagesAdapter = moshi.adapter<List<BaseResponseMessage>?>(Types.newParameterizedType(List::class.java, BaseResponseMessage::class.java), emptySet(), "messages")
     private val responseCodeAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "responseCode")
+    /**
+     * These two adapters read single list entries, so that fromJson can leave out a broken one.
+     */
+    private val bannerEntryAdapter = moshi.adapter<Banner>(Banner::class.java, emptySet(), "banners")
+    private val messageEntryAdapter = moshi.adapter<BaseResponseMessage>(BaseResponseMessage::class.java, emptySet(), "messages")
 
     override fun fromJson(reader: JsonReader): BannerResponse {
         var banners: List<Banner>? = null
@@ -45,14 +53,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> banners = bannersAdapter.fromJson(reader)
+                0 -> banners = readEntries(reader, bannersAdapter, bannerEntryAdapter)
                 1 -> { timeStamp = timeStampAdapter.fromJson(reader); timeStampSet = true }
                 2 -> { code = timeStampAdapter.fromJson(reader); codeSet = true }
                 // The error field is a non-null Boolean, so an explicit JSON null here fails
                 // parsing with a data exception instead of being stored.
                 3 -> error = errorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("error", "error", reader)
                 4 -> { message = messageAdapter.fromJson(reader); messageSet = true }
-                5 -> { messages = messagesAdapter.fromJson(reader); messagesSet = true }
+                5 -> { messages = readEntries(reader, messagesAdapter, messageEntryAdapter); messagesSet = true }
                 6 -> { responseCode = responseCodeAdapter.fromJson(reader); responseCodeSet = true }
             }
         }
@@ -67,6 +75,45 @@
         if (messagesSet) obj.messages = messages
         if (responseCodeSet) obj.responseCode = responseCode
         return obj
+    }
+
+    /**
+     * Reads a nullable list one entry at a time and leaves out each entry that is null or does not
+     * fit its model. Malformed JSON and a value that is not an array still fail the whole read.
+     */
+    private fun <T : Any> readEntries(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        entryAdapter: JsonAdapter<T>
+    ): List<T>? {
+        // A reader that fails on unknown names also refuses skipValue, and its user wants bad data
+        // reported. The list adapter reads the whole list in that case, and also a null list.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readEntryOrNull(reader, entryAdapter)
+            if (entry != null) entries.add(entry)
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
+     * Moves the reader past exactly one entry and returns it, or null if it could not be used.
+     */
+    private fun <T : Any> readEntryOrNull(reader: JsonReader, entryAdapter: JsonAdapter<T>): T? {
+        // The adapter works on a peeked reader, so a failure in the middle of an entry does not
+        // leave the real reader there.
+        val entry = try {
+            entryAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return entry
     }
 
     override fun toJson(writer: JsonWriter, value: BannerResponse?) {
